This binding can only wrap a layout the caller has already inflated. Every screen that uses it has to inflate the layout itself, pick the right parent and attach flag, and pass the right view to bind. That is easy to get wrong. Passing the parent instead of the inflated root makes the final ConstraintLayout cast fail even though all three child views are found. The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. The existing bind behaviour and its error messages should stay exactly as they are.

Today the class offers only `bind(View)`, and the header comment says so openly: callers inflate the layout themselves and hand its root to `bind`. `bind` then looks up `R.id.conditionLl`, `R.id.et_service_date` and `R.id.input_schedule_date` with `ViewBindings.findChildViewById`. Only after all three are found does it cast the root to `ConstraintLayout`. The binding knows everything about its layout except how to create it, so every caller repeats the same inflation step.

That step has a trap. The usual `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the inflated root. Suppose a caller inflates into a `FrameLayout` container with attach set to true and passes the result to `bind`. The three lookups still succeed, because they search the container's descendants. The cast `(ConstraintLayout) rootView` then throws a `ClassCastException` naming the container type. So the input is `bind(frameContainer)`: today the lookups pass and the cast fails. With self-inflation the binding always casts the view it inflated itself, so that mistake cannot happen.

I want the two entry points that every view binding in an Android project usually exposes. The first is `inflate(LayoutInflater)` for the common case with no parent. The second is `inflate(LayoutInflater, ViewGroup, boolean)` for when the layout params should come from a parent and the view may be attached. Both end in `bind(root)`. The lookup order, the `missingId` label, the resource-name message and the late cast stay as they are. I am adding entry points, not changing how binding works.

In the three-argument form I inflate with `attachToRoot` false and then call `parent.addView(root)` myself when attaching is wanted. Passing the caller's flag straight to the inflater would look simpler, but with true the inflater returns the parent. That brings back exactly the wrong-root problem described above. Inflating against the parent with false still gives the root its layout params from the parent, and I always keep hold of the inflated view itself. `getRoot()` therefore returns the `ConstraintLayout` in both cases, never the container.

Attaching with a null parent is the one edge case the new method creates. `addView` on null would fail with a bare `NullPointerException` that says nothing about the cause. I reject that combination up front with an `IllegalArgumentException` that states it. A null parent with attach false is fine: the one-argument overload uses exactly that, and the inflater accepts it.

The layout resource needs checking. View binding names a class after its layout file, so `ConditionScheduleBinding` probably comes from `condition_schedule.xml`, and I reference `R.layout.condition_schedule`. If the file is named differently, only that one reference has to change. `R` is already imported from `com.ixlevio`, so I only need imports for `LayoutInflater`, `ViewGroup` and `Nullable`.

The header comment is now false where it says there is no inflate method, so I rewrite that sentence to describe the two ways to get a binding. The `bind` javadoc stays accurate: the lookup order and the point of the cast do not change. Nothing that exists today changes signature or behaviour, so any current `bind` caller keeps working.

Four examples show the result. `inflate(inflater)` gives a detached `ConstraintLayout` root with the three fields filled in. `inflate(inflater, container, true)` gives a binding whose `getRoot()` is the inflated `ConstraintLayout`, which is now the last child of `container`, and `container` itself is never cast. `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated. If the layout somehow lacks `et_service_date`, the new entry points raise the same `NullPointerException` with "Missing required view with ID: " followed by that resource name, because they go through `bind`.

A test should cover several cases. Inflating with no parent should produce a non-null root whose fields are its descendants. Inflating with attach true should add exactly one child to the parent and return that child from `getRoot()`. Inflating with attach false should leave the parent's child count unchanged. Attach true with a null parent should throw `IllegalArgumentException`.

@@ -1,15 +1,20 @@
 /*
  * Wraps an already inflated layout whose root is a ConstraintLayout, giving typed access to a
  * condition container, a service-date text field and the schedule-date input layout around it.
- * There is no inflate method, so callers inflate the layout themselves and pass its root to bind.
+ * The binding can inflate its own layout, optionally against and attached to a parent, or wrap a
+ * root the caller has already inflated through bind. Both paths end in bind, so lookups and errors
+ * are the same either way.
  * bind finds each child by resource id and then either builds the binding or throws.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixlevio.R;
@@ -43,6 +48,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the layout without a parent and binds it. The root gets no layout params from a
+   * parent, so callers that add it somewhere later must supply their own.
+   */
+  @NonNull
+  public static ConditionScheduleBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so its root receives the parent's layout params, attaches
+   * it when attachToParent is true, and binds it. The inflated root is always what gets bound and
+   * returned by getRoot, never the parent. Attaching requires a parent.
+   */
+  @NonNull
+  public static ConditionScheduleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflate detached so the returned view is our own root, then attach by hand.
+    View root = inflater.inflate(R.layout.condition_schedule, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
